The schedule service's tests cover a first booking, the choice of day from Monday, and cancelling the one booked alarm. Several promises go unchecked. Booking the same schedule again should leave a single alarm at the new time, not two. Cancelling one schedule should leave another schedule's alarm alone. The day search should wrap correctly past the end of the week. Cancelling a schedule that was never booked should not create an alarm. Each of these could break without any current test failing, and broken alarms would fire twice, vanish or land on the wrong day.

The class books the alarm for one schedule, `Servico` with id 7, and every existing test uses that id. The tests check four things. A first booking sets an `RTC_WAKEUP` alarm whose pending intent has request code 7 and carries the schedule to `ReceiverServico`. The booked day follows the listed days, the time and `REAGENDAR`. A silent booking shows no toast. `CANCELAR` with the same schedule removes its only alarm. Every case starts from an empty alarm manager and ends after one booking, with two exceptions: the day test books eight times and the cancel test makes a second call.

That leaves the interaction between calls untested, and that is where a scheduling service usually breaks. A schedule is rebooked after each firing, so the realistic sequence is one booking followed by another for the same id. The first test shows the alarm is keyed by a request code equal to the schedule id. A second booking should therefore replace the first through pending intent matching. If it did not, the user would get two alarms for one schedule. Nothing checks this today.

Cancelling is in the same position. The existing test cancels the very schedule it booked, so it cannot tell "cancel this schedule" apart from "cancel whatever is there". A cancel that ignored the id, or built its pending intent with a fixed request code, would pass. I want a case that books schedule 7, cancels a schedule with id 8, and expects schedule 7's alarm to remain with request code 7. A second case should cancel a schedule that was never booked and expect the alarm list to stay empty. That pins down that `CANCELAR` only cancels and does not fall through to booking.

The day selection tests all start on Monday, the second day in `Calendar` numbering. The existing comment reads `setNow(Calendar.MONDAY, 12)` as Monday 12:30. From there, only "11:00" on "2", which lands on next Monday, and `REAGENDAR` with "1,2", which lands on Sunday six days ahead, reach past Saturday. A search that walks forward from today has to wrap from Saturday (7) to Sunday (1). The natural place to test that is from a Saturday. Using `setNow(Calendar.SATURDAY, 12)` and the same reading of the current time, I expect these results:

- "13:00" on "1" books tomorrow, `at(1, 13, 0)`.
- "13:00" on "7" books today, `at(0, 13, 0)`.
- "11:00" on "7" has already passed today, so it goes to next Saturday, `at(7, 11, 0)`.
- "11:00" on "2" goes to Monday, `at(2, 11, 0)`.
- `REAGENDAR` on "13:00" with "7" skips today and finds no other listed day, so it should probably land a full week later, `at(7, 13, 0)`.

This mirrors the existing Monday case where "11:00" on "2" alone gives `at(7, 11, 0)`.

Different ids need a way to build them. The `servico` helper fixes the id at 7. I will give it an `int id` overload and have the two-argument form delegate with 7, so every existing call stays as it is. The class comment says each test builds a schedule with id 7, which stops being true, so I will reword it to say id 7 unless a test says otherwise.

For the rebooking case, I book "08:30" on "2" silently from Monday 07 and then book "09:00" on "2" with `REAGENDAR`. Under a correct service the list holds exactly one alarm. Its trigger is `at(7, 9, 0)`, because rebooking skips today and Monday is the only listed day, and its request code is still 7. If the service created a new pending intent per call, the size check would read 2. If it kept the old alarm, the next alarm would sit at `at(0, 8, 30)`. Either failure shows clearly.

I keep every booking in the new cases silent. Toast text is only known for the first-booking message, and a silent flag keeps the tests from depending on text I have not seen. The 999 millisecond tolerance on trigger times follows the existing assertions, since `at` probably builds its time independently of the service's own calendar arithmetic.

I also want to tighten the existing cancel test in one place. Before cancelling, it only counts one alarm. I will assert that alarm's request code is 7, so the later emptiness check shows that this particular alarm was removed, not merely that the list went from one to zero. The test's own comment already claims that CANCELAR with the same schedule removes "its" alarm, so the extra check makes the test prove what the comment says.

No production code changes, and no existing assertion is dropped or loosened. All new calls other than the `servico` overload are ones the file already makes: `start`, `bookedAt`, `alarms()`, `getScheduledAlarms`, `getNextScheduledAlarm`, `shadowOf(...).getRequestCode()`, `at` and `setNow`. No imports are needed, because `Calendar`, `ScheduledAlarm` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how ServiceSchedule books, rebooks and cancels a schedule's alarm. Each test builds a
- * schedule with id 7, starts the service with optional "acao" and "SILENCIOSO" extras, runs the
+ * schedule with id 7 unless it says otherwise, starts the service with optional "acao" and
+ * "SILENCIOSO" extras, runs the
  * started services and reads the alarm manager's shadow. bookedAt returns the trigger time of a
  * silent booking.
  */
@@ -29,7 +30,11 @@
      * All fields except the time and days are fixed: Bluetooth on, active, weekly.
      */
     private static Servico servico(String hora, String dias) {
-        return new Servico(7, "Test", hora, Servico.TIPO_SERVICO_BLUETOOTH, Servico.ACAO_ON,
+        return servico(7, hora, dias);
+    }
+
+    private static Servico servico(int id, String hora, String dias) {
+        return new Servico(id, "Test", hora, Servico.TIPO_SERVICO_BLUETOOTH, Servico.ACAO_ON,
                 Servico.STATUS_ATIVO, dias, Servico.SIM);
     }
 
@@ -68,6 +73,21 @@
     }
 
     @Test
+    public void rebookingTheSameScheduleReplacesItsAlarm() throws Exception {
+        setNow(Calendar.MONDAY, 7);
+        // A second booking of schedule 7 reuses its pending intent, so one alarm remains, now at
+        // the rebooked time: REAGENDAR skips today and Monday is the only listed day, so 09:00
+        // moves to next Monday.
+        start(servico("08:30", "2"), null, true);
+        start(servico("09:00", "2"), "REAGENDAR", true);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(at(7, 9, 0), alarm.triggerAtTime, 999);
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    @Test
     public void theBookedDayFollowsTheListedDaysAndTheTime() throws Exception {
         // From Monday 12:30, a schedule with no listed days uses the time's next occurrence: 13:00
         // today or 11:00 tomorrow. With listed days, today counts only if the time is still ahead,
@@ -86,6 +106,19 @@
     }
 
     @Test
+    public void theDaySearchWrapsPastTheEndOfTheWeek() throws Exception {
+        // From Saturday 12:30 the search has to wrap from Saturday (7) to Sunday (1). Sunday is
+        // tomorrow, Saturday counts today only while the time is ahead, and REAGENDAR with only
+        // Saturday listed goes a full week ahead.
+        setNow(Calendar.SATURDAY, 12);
+        assertEquals(at(1, 13, 0), bookedAt(servico("13:00", "1"), null), 999);
+        assertEquals(at(0, 13, 0), bookedAt(servico("13:00", "7"), null), 999);
+        assertEquals(at(7, 11, 0), bookedAt(servico("11:00", "7"), null), 999);
+        assertEquals(at(2, 11, 0), bookedAt(servico("11:00", "2"), null), 999);
+        assertEquals(at(7, 13, 0), bookedAt(servico("13:00", "7"), "REAGENDAR"), 999);
+    }
+
+    @Test
     public void cancelRemovesTheAlarmAndSilentBookingShowsNoToast() throws Exception {
         setNow(Calendar.MONDAY, 7);
         // The silent booking shows no toast, and CANCELAR with the same schedule removes its one
@@ -93,8 +126,24 @@
         start(servico("08:30", "2"), null, true);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms().getNextScheduledAlarm().operation).getRequestCode());
 
         start(servico("08:30", "2"), "CANCELAR", false);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelLeavesOtherSchedulesAndBooksNothing() throws Exception {
+        setNow(Calendar.MONDAY, 7);
+        // Cancelling schedule 8 leaves schedule 7's alarm in place.
+        start(servico("08:30", "2"), null, true);
+        start(servico(8, "08:30", "2"), "CANCELAR", true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms().getNextScheduledAlarm().operation).getRequestCode());
+
+        // Cancelling a schedule that was never booked does not book it.
+        start(servico(7, "08:30", "2"), "CANCELAR", true);
+        start(servico(9, "10:00", "2"), "CANCELAR", true);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
